An array node's containsType can give a wrong answer once the array has changed. It still reports a type after the last element of that type has been removed or overwritten, and even after the array has been emptied. Anyone relying on the answer is told about content that is no longer there. containsType should reflect the elements the array holds at the time of the call, whichever replace, remove or clear method was used before. Arrays that only grow should keep answering without a scan, and the return values of the mutating methods should stay as they are.

containsType returns fieldTypes.contains(t) and nothing more, so it is only as good as that set. append, replaceByName and setAt each add the incoming element's type to it. removeFirst, removeLast, removeAt and clear touch only the list. The comment on the field says as much: nothing in the class removes an entry. The set is therefore a record of every type that has ever passed through the array, while the method's name promises something about what is in it now.

Take an array that receives one ARRAY element and then one OBJECT element. The set holds both types. removeLast takes the object out of the list and returns it, leaving a single nested array. Under the present lines containsType(FieldType.OBJECT) still returns true. After clear the list is empty, and both OBJECT and ARRAY are still reported. With the new lines the first call returns false for OBJECT and true for ARRAY, and after clear both are false.

Overwriting has the same fault and is easier to miss. If position 0 holds the only OBJECT element and setAt("0", child) puts an ARRAY element there, the present code adds ARRAY and leaves OBJECT behind. The CSV import creates an array with a size up front, and such an array is probably filled with object nodes that are overwritten later. If so, it would claim to contain objects for the rest of its life, whatever the import puts into it.

The smallest cure is to drop the set and loop over the elements on every containsType call. That would be correct, but it gives up the one thing the set is there for, which the class comment states: answering without a scan. Arrays that are built by appending and then only read are probably the common case, and for them the set is already exact. I want to keep that path as cheap as it is.

A count per type is the other obvious route: up on the way in, down on the way out, present while above zero. It is exact only if every element is counted once and leaves with the type it arrived with. An element that reaches the list by another road, or whose type changes while it sits there, would push a count too low, and containsType would then deny a type that is present. That is a worse error than the one I am fixing.

So I keep the set and add a flag, typesStale, which means that the set may name too much. Overwriting or removing an element raises it. containsType looks at it first, and if it is raised, refreshFieldTypes empties the set, walks the current elements, collects their types and lowers the flag. Because the rebuild reads the list itself, it repairs whatever has drifted, not just the one type that left.

The cost falls in the right place. Removing many elements one after another, as both the documents view and the CSV import do through removeAt, raises a flag each time and does no other extra work. At most one walk follows, when someone next asks about a type, and further questions are answered from the set until another element leaves. An array that is only appended to never raises the flag and never pays for a walk.

I raise the flag on every overwrite rather than first comparing the old type with the new one. The comparison would save a walk when a value is replaced by one of the same type, but it needs a branch for an old slot that is null and adds a case to reason about. An unnecessary rebuild gives the same answer as a skipped one, so the simpler rule wins.

The fix would be fragile if the flag had to be raised in many bodies, and the present lines invite exactly that. replaceByName and setAt contain the same parse, the same set call, the same four assignments and the same type entry, differing only in where the index string comes from. I let replaceByName hand key.getName() to setAt. A name that is not a number still gives false and leaves the array alone, and a numeric index outside the list still fails in elements.set.

The steps that tie an element to the array (parent, root, container, name and the type entry) move into one private method, attachElement, used by append and setAt. The order that matters is kept. append works out the index from elements.size() before adding, so with three elements present the new one is still named "3". setAt still stores the child in the list before touching its fields, so passing null fails at the same point as it does now.

Removal gets the same treatment. removeFirst becomes removeAt(0) and removeLast becomes removeAt(childCount() - 1). On an empty array those indices are 0 and -1, and removeAt already answers null for both, since it demands an index of at least 0 and below the size. The separate emptiness checks are then redundant. On a non-empty array the same element comes out and is returned as before. Siblings keep their old names, which the documents view accounts for by calling renumberElements after its removals.

clear is the one case where no rebuild is needed. With no elements left the right set is the empty one, so it empties fieldTypes and lowers the flag straight away, even if an earlier removal had raised it. The rebuild also has to cope with a slot that holds null, because removeAt can hand back whatever sits in the list and setAt stores before it dereferences. Such a slot has no type to offer and is skipped.

Two limits remain. Code that gets hold of the underlying list and changes it directly raises no flag, but the set does not notice that today either; whether any caller does so still has to be checked. Also, containsType can now write to the set, so the first question after a removal is no longer a pure read. The list it describes is a plain ArrayList without locking in these methods, so sharing an array between threads while it changes is already unsafe, and I add no locking.

Tests should pin the answers after each way out: append an ARRAY and an OBJECT element, then check containsType after removeLast, removeFirst, removeAt, setAt, replaceByName and clear. One case should hold two OBJECT elements and remove one, where the answer must stay true. Another should ask, append a new type and ask again, both with and without a removal in between. Finally, removeFirst and removeLast on an empty array must return null, and replaceByName with a key named "x" must return false and leave the elements unchanged.

@@ -4,7 +4,8 @@
  * setAt, addChild) points the element's parent and container at this array, gives it this array's
  * root and sets its name from the index. The remove methods leave later elements with their old
  * names until renumberElements is called, and getChild finds elements by those names. fieldTypes
- * lets containsType answer without a scan.
+ * lets containsType answer without a scan as long as elements only arrive; once one has been
+ * overwritten or removed, the next containsType call rebuilds it from the elements still held.
  */
 package app.utils.document;
 
@@ -17,10 +18,16 @@
 public class ArrayNode extends Container {
 
 	/**
-	 * Gains the type of each element added by append, replaceByName or setAt; nothing in this
-	 * class removes an entry.
+	 * Gains the type of each element that passes through attachElement. While typesStale is set it
+	 * may also name types whose last element has gone; refreshFieldTypes drops those.
 	 */
 	private final Set fieldTypes = EnumSet.noneOf(FieldType.class);
+
+	/**
+	 * Set when an element is overwritten or removed, because fieldTypes may then name a type that
+	 * no remaining element has. Lowered by refreshFieldTypes and clear.
+	 */
+	private boolean typesStale = false;
 
 	public ArrayNode(String name) {
 		super(name, FieldType.ARRAY);
@@ -45,52 +52,44 @@
 	 */
 	public void append(DocumentNode element) {
 		ArrayList elements = (ArrayList) value;
+		// The name is the index the element is about to take: with 3 elements present, the new one
+		// is named "3".
+		attachElement(element, elements.size());
+		elements.add(element);
+	}
+	
+	public boolean replaceByName(DocumentNode key, DocumentNode element) {
+		// The key node's name is used as the index; a non-numeric name returns false and leaves
+		// the array unchanged.
+		return setAt(key.getName(), element);
+	}
+
+	public boolean setAt(String index, DocumentNode child) {
+		ArrayList elements = (ArrayList) value;
+		int i = -1;
+		try {
+			// The index comes as a string, so "2" overwrites the element at position 2.
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		elements.set(i, child);
+		// The overwritten element may have been the only one of its type.
+		typesStale = true;
+		attachElement(child, i);
+		return true;
+	}
+
+	/**
+	 * Ties an element to this array: links it to the array and its root, names it after the given
+	 * index and records its type. Putting it into the list is left to the caller.
+	 */
+	private void attachElement(DocumentNode element, int index) {
 		element.parent = this;
 		element.root = this.root;
 		element.container = this;
-		// The name is the index the element is about to take: with 3 elements present, the new one
-		// is named "3".
-		element.name = String.valueOf(elements.size());
-		elements.add(element);
+		element.name = String.valueOf(index);
 		fieldTypes.add(element.getType());
-	}
-	
-	public boolean replaceByName(DocumentNode key, DocumentNode element) {
-		ArrayList elements = (ArrayList) value;
-		int i = -1;
-		try {
-			// The key node's name is used as the index; a non-numeric name returns false and
-			// leaves the array unchanged.
-			i = Integer.parseInt(key.getName());
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		elements.set(i, element);
-		element.parent = this;
-		element.root = this.root;
-		element.container = this;
-		element.name = String.valueOf(i);
-		fieldTypes.add(element.getType());
-		return true;
-	}
-
-	public boolean setAt(String index, DocumentNode child) {
-		ArrayList elements = (ArrayList) value;
-		int i = -1;
-		try {
-			// Same steps as replaceByName, but the index comes straight from a string, so "2"
-			// overwrites the element at position 2.
-			i = Integer.parseInt(index);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		elements.set(i, child);
-		child.parent = this;
-		child.root = this.root;
-		child.container = this;
-		child.name = String.valueOf(i);
-		fieldTypes.add(child.getType());
-		return true;
 	}
 
 	@Override
@@ -133,9 +132,26 @@
 	}
 
 	public boolean containsType(FieldType t) {
+		if (typesStale)
+			refreshFieldTypes();
 		return fieldTypes.contains(t);
 	}
 
+	/**
+	 * Rebuild fieldTypes from the elements currently in the array, so that types whose last element
+	 * was overwritten or removed are no longer listed.
+	 */
+	private void refreshFieldTypes() {
+		fieldTypes.clear();
+		List<DocumentNode> elements = (List<DocumentNode>) value;
+		for (DocumentNode element : elements) {
+			// A null slot has no type to contribute.
+			if (element != null)
+				fieldTypes.add(element.getType());
+		}
+		typesStale = false;
+	}
+
 	public DocumentNode getFirst() {
 		ArrayList elements = (ArrayList) value;
 		if (elements.size() == 0)
@@ -151,33 +167,33 @@
 	}
 
 	public DocumentNode removeFirst() {
-		ArrayList elements = (ArrayList) value;
-		if (elements.size() == 0)
-			return null;
-		return (DocumentNode) elements.remove(0);
+		return removeAt(0);
 	}
 
 	public DocumentNode removeLast() {
-		ArrayList elements = (ArrayList) value;
-		if (elements.size() == 0)
-			return null;
-		return (DocumentNode) elements.remove(elements.size() - 1);
+		return removeAt(childCount() - 1);
 	}
 
 	/**
 	 * Out-of-range indices on either side give null; the removed element's siblings keep their old
-	 * names.
+	 * names. removeFirst and removeLast come through here, and on an empty array their indices 0
+	 * and -1 are both out of range.
 	 */
 	public DocumentNode removeAt(int index) {
 		ArrayList elements = (ArrayList) value;
-		if (index >= 0 && index < elements.size())
-			return (DocumentNode) elements.remove(index);
-		return null;
+		if (index < 0 || index >= elements.size())
+			return null;
+		// The element leaving may have been the only one of its type.
+		typesStale = true;
+		return (DocumentNode) elements.remove(index);
 	}
 
 	public void clear() {
 		ArrayList elements = (ArrayList) value;
 		elements.clear();
+		// With no elements left the empty set is exact, so no rebuild is needed.
+		fieldTypes.clear();
+		typesStale = false;
 	}
 
 	/**
